When the fingerprint scan ends with an unrecoverable error, such as a sensor lockout after too many attempts or the hardware becoming unavailable, the dialog shows a failure toast but stays on screen. No scan is running behind it any more, so the user is left facing a prompt that can never succeed. The caller also gets no word of it and cannot offer another way to sign in.

On such an error, the dialog should close itself. A caller that wants to know should be told the error code and the system's message. Existing callers must keep working unchanged.

The dialog starts `FingerprintManager.authenticate` at the end of `initView` and reports through the four methods of `mAuthCallback`. A match dismisses the dialog, shows a toast and calls `mCallback.onSuccess()`. A mismatch or a help message only shows a toast and leaves the scan running, which is correct because those are recoverable. `onAuthenticationError` is different. The framework calls it when the authentication session has ended for good. Today that method only checks `mCancellationSignal.isCanceled()` and, if the signal is still live, shows "指紋校驗失敗". The dialog stays open, and the cancel button is then the only way out.

That is the gap. After an error the dialog still looks like it is waiting for a finger, but nothing is listening to the sensor. A lockout is the most likely case, because a user who has just failed several times is exactly the one who keeps pressing. The dialog is not cancelable by back press or outside touch, so the user has to spot and tap the cancel button. The caller, the login screen, never learns the fingerprint route is dead and cannot fall back to a password prompt on its own.

I want two things. The dialog should close on an unrecoverable error, the same way it closes on a match. And a caller that cares should receive the error code and text that `FingerprintManager` delivered. The existing `SuccessCallBack` interface and the two-argument constructor are used from the login flow through a utility method. Both must keep their shape. Changing the interface, for example by adding an `onError` method to `SuccessCallBack`, would break every anonymous implementation, so that is out.

There are two ways to let callers opt in: a setter, or a constructor overload. The scan starts inside the constructor, so an error could in principle be delivered before a setter call. That is unlikely because delivery goes through the main looper, but it is still a race I would rather not design in. A second constructor that takes an optional `ErrorCallBack` sets the field before `authenticate` runs. The existing constructor becomes a one-line delegation with `null`. The `@RequiresApi` annotation goes on both constructors, since the delegating one still reaches the M-only code.

The new interface sits next to `SuccessCallBack` as a nested type with a single method, `onError(int errMsgId, CharSequence errString)`. It mirrors the framework's own parameters, so a caller can tell a lockout from other errors by the code and can show the system's localized text if it wants. I keep it separate from `SuccessCallBack` so existing implementations are untouched and a caller can pass either callback as null.

Inside `onAuthenticationError`, the cancelled check stays first and now returns early. A dismissal still cancels the signal in `onDetachedFromWindow`, and the framework then reports a cancel error that must stay silent and must not reach the caller as a failure. After that guard, the toast "指紋校驗失敗" is shown exactly as today, so the visible text does not change. Then the dialog dismisses itself, and only after that is `mErrorCallback.onError` called if the callback is set. The order matches the success path, where the comment already promises that `onSuccess` sees the dialog closed. The caller can open a different dialog or screen from inside `onError` without this one still sitting on top.

Dismissing from inside the error callback has a knock-on effect. The window detaches and `onDetachedFromWindow` cancels `mCancellationSignal`. At that point the session is already over, so cancelling is harmless. Because the early return sits in the error method itself, a second error could not produce a second toast or a second `onError` either. So the caller is told once. I also update the comment in `onDetachedFromWindow`, which lists the cancel button and a successful match as the dismiss paths; an unrecoverable error is now a third.

One behavior change is visible to current callers who use the two-argument constructor: after an error the dialog now closes instead of lingering. That is the point of the task, and the lingering state was never useful. Nothing else they see changes. They get the same toast, no new callback and the same success path. The class header comment describes which paths close the dialog, so I rewrite it to include the error case and the optional error callback.

Some edge cases. If the error arrives before `show()` has run, `dismiss()` on a dialog that was never shown is a no-op, and the error callback still fires. That is what a caller wants, because the scan is dead either way. An error the system raises by cancelling on its own, for example when another component takes the sensor, comes with the signal still live. It is therefore treated as a real failure: the dialog closes and the caller hears about it. That is correct, because the scan really has stopped. `onAuthenticationHelp` and `onAuthenticationFailed` are not touched; they remain toast-only and keep the dialog open.

Take a concrete case. The user mismatches until the sensor locks out, so the framework calls `onAuthenticationError` with the lockout code while the signal is not cancelled. Under the present lines the user sees "指紋校驗失敗", the dialog stays centered on screen, and no further finger is read. Under the new lines the same toast appears, the dialog closes, and a caller that passed an `ErrorCallBack` receives the lockout code and the system's lockout message. Through the old constructor the dialog simply closes.

A second case is the user tapping cancel. `dismiss()` runs, the window detaches, the signal is cancelled, and the framework reports a cancel error. Under both the present and the new lines `isCanceled()` is true, so no toast appears. Under the new lines `onError` is not called either, because the early return comes before it.

A test should pin down four things. An error with a live signal dismisses the dialog and calls `onError` exactly once, with the same code and string. An error after the signal has been cancelled does neither. The two-argument constructor still builds a working dialog whose success path is unchanged. And `onSuccess` and `onError` are never both delivered for one dialog.

@@ -3,8 +3,10 @@
  * and reports the outcome with toasts. The constructor creates the authentication callback before
  * calling initView, because initView ends by passing that callback and the shared cancellation
  * signal to FingerprintManager.authenticate. A matched finger closes the dialog and then calls the
- * caller's SuccessCallBack, while the cancel button only closes it. Detaching the dialog from its
- * window cancels the signal, which stops the scan and mutes the error toast.
+ * caller's SuccessCallBack, while the cancel button only closes it. An unrecoverable scan error,
+ * such as a sensor lockout, also closes the dialog, because no scan runs after it; the caller's
+ * optional ErrorCallBack is then told the error code and text. Detaching the dialog from its
+ * window cancels the signal, which stops the scan and mutes the error toast and the ErrorCallBack.
  */
 package com.dalnoria.integritygoadmin.dialog;
 
@@ -35,12 +37,25 @@
      */
     private CancellationSignal mCancellationSignal;
     FingerprintManager.AuthenticationCallback mAuthCallback;
+    /** Optional; told about an unrecoverable scan error after the dialog has closed. */
+    private ErrorCallBack mErrorCallback;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public FingerprintDialog(@NonNull Context context, SuccessCallBack callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports scan errors the dialog cannot
+     * recover from, such as a sensor lockout, to errorCallback. Either callback may be null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public FingerprintDialog(@NonNull Context context, SuccessCallBack callback,
+                             ErrorCallBack errorCallback) {
         super(context, R.style.CommonDialogStyle);
         this.mContext = context;
         this.mCallback = callback;
+        this.mErrorCallback = errorCallback;
 
         mManager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
 
@@ -50,8 +65,15 @@
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // A dismissal cancels the scan, which is reported here too and is no failure.
-                if (!mCancellationSignal.isCanceled()) {
-                    ToastUtils.showLong("指紋校驗失敗");
+                if (mCancellationSignal.isCanceled()) {
+                    return;
+                }
+                ToastUtils.showLong("指紋校驗失敗");
+                // The scan has ended for good, so an open dialog would wait for a finger that is
+                // no longer read. Close it first, like a match does, then hand over the reason.
+                dismiss();
+                if (mErrorCallback != null) {
+                    mErrorCallback.onError(errMsgId, errString);
                 }
             }
 
@@ -90,8 +112,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Runs when the window goes away, for example after the cancel button or a successful
-        // match calls dismiss, so the scan does not continue behind a closed dialog.
+        // Runs when the window goes away, for example after the cancel button, a successful
+        // match or an unrecoverable error calls dismiss, so the scan does not continue behind a
+        // closed dialog.
         mCancellationSignal.cancel();
     }
 
@@ -127,4 +150,13 @@
     public interface SuccessCallBack {
         void onSuccess();
     }
+
+    //指纹校验出现不可恢复错误时的回调
+    public interface ErrorCallBack {
+        /**
+         * Called once, after the dialog has closed, with the code and text that
+         * FingerprintManager reported, for example FINGERPRINT_ERROR_LOCKOUT.
+         */
+        void onError(int errMsgId, CharSequence errString);
+    }
 }
